The default button's countdown always runs to the end and then counts as a choice, even while the host screen has reason to hold it. Let the host pause and later resume it. Resuming continues from the seconds left, and a pause covers buttons bound or refreshed meanwhile, whose default button still shows its seconds. Taps keep working during a pause. Resuming must start nothing after a choice is reported or while the second-confirm dialog is open. Binding new buttons should also stop the previous buttons' timer. Hosts that never pause otherwise notice nothing.

The default button in this view acts by itself. Each time its item is bound, `convert` starts a timer over `countdown`, each tick writes the remaining seconds back and into the label, and completion chooses the button as if it had been tapped. That is sensible for a driver who does not react, but the host has no proper way to say that the clock should wait for a moment, for example while it covers the buttons with something of its own.

The pieces for an improvised pause do exist. `adapter` is a public property, its `cancelCountdowns` disposes the timers, and `refreshAdapter` rebinds the items and so starts the timer again. A host could chain these, but nothing remembers that a pause is in force. Any rebind between the two calls starts the clock again, because `convert` looks only at `item.defaultOption` before it subscribes.

The second weakness of that chain is the restart. `refreshAdapter` calls `notifyDataSetChanged` unconditionally. After a choice has been reported, or while the second-confirm dialog is open, the timers have been cancelled on purpose, and a host that resumes by refreshing would set them going again. The default button could then fire on top of a choice already made. A usable resume has to know the difference between a countdown that was paused and one that was stopped for good reason.

So I keep two separate facts. `countdownPaused` is the host's wish, set by `pauseCountdown` and cleared by `resumeCountdown`, readable from outside but only settable through those two methods. `countdownStopped` is private to the view and is set when a choice is reported or the confirm dialog opens. One shared flag would not do: if the host pauses, the driver opens the dialog and then backs out of it, the dialog's return must not lift the host's pause.

The two combine in both orders. Suppose the host resumes while the dialog is open: the pause is cleared, but `countdownStopped` is true, so no rebind happens and the clock stays still behind the dialog. When the driver dismisses it, the first lambda calls `refreshAdapter`, which clears the stop and rebinds, and the timer continues. Suppose instead the host is still paused when the dialog is dismissed: the rebind happens, the adapter sees the pause, and the timer waits for the host.

`refreshAdapter` keeps its present meaning for callers. A host may well use it to bring the buttons back to life after a reported choice could not be carried through, so it clears `countdownStopped` and rebinds as before. The only difference is that a pause is respected, and that can only matter to a host that has called `pauseCountdown`. I leave the guard against restarting after a choice in `resumeCountdown` alone, because putting it in `refreshAdapter` would break that use.

Inside the adapter the check belongs in `convert`, since that is the one place where a timer is created. With the flag there, it does not matter which path leads to the rebind. Guarding the individual callers of `notifyDataSetChanged` would leave the pause open to every rebind I fail to think of, including ones made directly on the public adapter.

Take an example: the default button is named "Confirm" and `countdown` has come down to 12 when the host wants to hold. With the present lines, if the host cancels the timers and something then rebinds the items, `convert` subscribes again from 12 and the button is chosen when that timer completes. With the new lines, the rebind writes "Confirm (12s)" and returns before subscribing. On `resumeCountdown` the items are rebound once more and the timer starts from 12.

The label matters in that path. `convert` first sets the text to the plain `item.name`, and only a tick adds the seconds. A paused button has no ticks, so without extra care a rebind would drop the seconds and the driver would lose sight of how much time remains. I write the label explicitly in the paused branch and move its format into `countdownLabel`, so the ticking and the waiting button cannot drift apart in wording.

A saved value of zero is already handled just above the default-button branch: `countdown` is refilled from `confirmCountdownTime`. With zero and an item time of 30, a paused bind therefore shows 30 seconds and the later resume starts from 30, the same refill an ordinary rebind gets today. Since the saved value is in whole seconds, a pause in the middle of a second can lengthen the wait by a fraction, which I accept in a prompt of this kind.

`bindEntity` needs attention too. It replaces `adapter` with a new instance and does nothing about timers the old one still holds. Such a timer would be out of reach of `pauseCountdown`, which only talks to the current adapter, and could complete during a pause with an item that is no longer on screen. I cancel the old adapter's countdowns before replacing it. This is visible even to hosts that never pause, but only as the disappearance of an automatic choice from buttons that have been replaced.

The new adapter takes over the pause from the view, so a host that pauses first and binds afterwards gets buttons that wait. That also makes `pauseCountdown` meaningful before the first `bindEntity`, when `adapter` is still null: the view remembers the wish. The class comment says that `bindEntity` must come before anything else, so I amend it to allow for these two calls.

Pausing repeatedly also means going through `cancelCountdowns` more often. At present the list keeps each disposed timer as long as the adapter lives, so I clear it once everything in it has been disposed. Both new methods return early when the state is already what was asked for, so a double resume does not cause a second rebind. `FragmentAdvanceDutyBinding` holds this view as `viewButton`, so the fragment behind it can call the methods directly, and its existing use of the type is unaffected.

A test should pin down the awkward sequences more than the simple one. Pause, rebind, and let more time pass than remains: the callback must stay silent and the label must keep its seconds. Resume: the choice arrives after the remaining time, not the full time. Tap a button during a pause, then resume: exactly one callback. Resume with the dialog open, then dismiss it: the timer runs only from the dismissal. Finally, bind twice and check that only the second set of buttons can expire.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that lays out the buttons of a NewAdvanceDutyEntity in one row through the
  * nested adapter and reports the chosen button's actionCode through clickBtnCallBack. bindEntity
  * must run before anything else, since it creates the adapter that the other methods reach through
- * a null-safe call. Both taps and an expired countdown on the default button go through
+ * a null-safe call. Only pauseCountdown and resumeCountdown may come earlier, since the view itself
+ * remembers the pause. Both taps and an expired countdown on the default button go through
  * onButtonClick. That method either opens the second-confirm dialog or stops all timers and fires
  * the callback.
  */
@@ -41,6 +42,16 @@
 
     var adapter: AdvanceDutyButtonAdapter? = null
 
+    // True while the host holds the default button's countdown. It outlives bindEntity, so buttons
+    // bound during a pause wait as well.
+    var countdownPaused = false
+        private set
+
+    // True from the moment the countdown is stopped for a reported choice or for the confirm
+    // dialog until the buttons are bound or refreshed again. resumeCountdown starts nothing in
+    // between.
+    private var countdownStopped = false
+
     init {
         val inflater = LayoutInflater.from(context)
         this.binding = ViewAdvanceDutyButtonBinding.inflate(inflater, this, true)
@@ -58,7 +69,12 @@
         // The span count equals the button count, so three buttons give three spans and each
         // button takes one column.
         val size = advanceDutyEntity.buttons!!.size
+        // The adapter being replaced may still have a timer running, which pauseCountdown could no
+        // longer reach.
+        adapter?.cancelCountdowns()
         adapter = AdvanceDutyButtonAdapter()
+        adapter?.countdownPaused = countdownPaused
+        countdownStopped = false
         // 所有按钮排成一行，不可滚动
         binding.rlDutyBtn.layoutManager = object: GridLayoutManager(context, size, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean = false
@@ -91,22 +107,58 @@
             showConfirmDialog(buttonItem)
         } else {
             // Timers are stopped before reporting, so the default button cannot auto-fire after a
-            // choice has been made.
+            // choice has been made, not even through resumeCountdown.
+            countdownStopped = true
             adapter?.cancelCountdowns()
             clickBtnCallBack?.invoke(buttonItem.actionCode)
         }
     }
 
     private fun showConfirmDialog(buttonItem: ButtonVO) {
+        // The timer must not run behind the dialog, even if the host resumes meanwhile.
+        countdownStopped = true
         adapter?.cancelCountdowns()
         // The first lambda calls refreshAdapter, which rebinds the items and so starts the default
-        // button's timer again from the saved countdown.
+        // button's timer again from the saved countdown, unless the host has paused it.
         NewAdvanceDutyConfirmDialog.show(AppManager.getInstance().currentActivity(), buttonItem,
                 advanceDutyEntity, { refreshAdapter() }, { clickBtnCallBack?.invoke(buttonItem.actionCode) })
     }
 
+    // Rebinds the items, which also starts the default button's timer again unless the host has
+    // paused it.
     fun refreshAdapter() {
+        countdownStopped = false
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the default button's countdown at the seconds left, so it cannot choose by itself.
+     * Taps still work. The pause lasts until resumeCountdown, also across bindEntity and
+     * refreshAdapter.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        adapter?.countdownPaused = true
+        adapter?.cancelCountdowns()
+    }
+
+    /**
+     * Ends a pause and lets the countdown go on from the seconds left. Nothing starts if a choice
+     * has been reported. While the confirm dialog is open, the countdown waits until the dialog
+     * hands back to the buttons.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        adapter?.countdownPaused = false
+        if (!countdownStopped) {
+            refreshAdapter()
+        }
     }
 
 
@@ -123,11 +175,20 @@
 
         private var disposables = ArrayList<Disposable>()
 
-        // Disposes every timer kept so far.
+        // While this is true, binding a default button shows the seconds left but starts no timer.
+        var countdownPaused = false
+
+        // Disposes every timer kept so far and forgets it, so repeated pauses pile up nothing.
         fun cancelCountdowns() {
             for (disposable in disposables) {
                 RxUtils.dispose(disposable)
             }
+            disposables.clear()
+        }
+
+        // The text of a default button with its remaining seconds, both ticking and paused.
+        private fun countdownLabel(item: ButtonVO, seconds: Int): String {
+            return item.name + " (" + seconds + "s)"
         }
 
         override fun convert(helper: BaseViewHolder?, item: ButtonVO) {
@@ -153,13 +214,18 @@
                 countdown = confirmCountdownTime
             }
             if (item.defaultOption) {
-                // Each bind of a default button stops any running timers, starts a new one and
-                // keeps its Disposable, so cancelCountdowns can stop it.
+                // Each bind of a default button stops any running timers. Unless paused, it then
+                // starts a new one and keeps its Disposable, so cancelCountdowns can stop it.
                 cancelCountdowns()
+                if (countdownPaused) {
+                    // No tick will write the seconds, so they are shown here.
+                    helper?.getView<TextView>(R.id.btn_report)?.text = countdownLabel(item, countdown)
+                    return
+                }
                 disposables.add(RxTimerUtil.intervalObservable(countdown)
                         .doOnNext {
                             countdown = it
-                            helper?.getView<TextView>(R.id.btn_report)?.text = item.name + " (" + it + "s)"
+                            helper?.getView<TextView>(R.id.btn_report)?.text = countdownLabel(item, it)
                         }
                         .doOnComplete {
                             // When the timer completes, the default button is chosen as if tapped,
